The sun calculator can say when the sun rises and sets, but not when it gets light or dark: the search is tied to the sunrise elevation. We want the start and end of twilight for a local day, at any elevation a caller chooses, with civil twilight ready to use. The two times must belong to the same daylight period even when dusk falls after midnight. When neither exists, callers must be able to tell a bright night from a dark day. The position should also report the sun's angle from the meridian. Sunrise and sunset results must stay as they are.

The search in `findRiseSet` already does most of what twilight needs. It samples the elevation every 10 minutes, watches for a change of sign and interpolates the hour. What ties it to sunrise is one subtraction of `RISE_SET_ELEVATION` inside the loop. A caller who wants the moment the sun passes -6 degrees has to repeat the whole scan outside this class, although the scan itself does not care which elevation it is compared with.

Passing the elevation in is necessary but not enough. The loop runs from minute 0 to minute 1440 of the local day, and each crossing overwrites the previous one of its kind. For sunrise that is mostly harmless. For twilight in a northern summer, dusk often falls after midnight, so a midnight-to-midnight window catches the end of yesterday's light and misses the end of today's. The pair would then describe two different daylight periods.

Take latitude 60 north, longitude 30 east, time zone 3, at the June solstice. The present lines give a sunrise near 3.6 and a sunset near 22.5, and have no answer for -6 degrees. Merely swapping the threshold would give a dawn near 1.8 and a dusk near 0.2, which is the previous evening's. With the window centred on solar noon, at about 13.03, dawn is still about 1.8 but dusk becomes about 24.2, which is the evening that follows. I let hours go below 0 or above 24 on purpose and say so in the comment, because wrapping them would lose exactly that information.

To centre the window I need solar noon. Working it out from longitude and time zone gives only mean noon, which is off by up to about a quarter of an hour over the year, and that matters when dusk is close to solar midnight. `getSunPosition` already has the hour angle `h` in radians for the azimuth, so I expose it as `hourAngle` in degrees, normalised with `atan2` to the range -180 to 180. One evaluation at 12:00 local time then gives noon as 720 minutes minus four minutes per degree. The result always lies within the local day, whatever the offset between zone and longitude, and the sun's drift over the remaining hours is a matter of seconds.

The scan moves into a private `findCrossings`, which takes a start minute and a level. `findRiseSet` calls it with 0 and `RISE_SET_ELEVATION`, so it visits the same instants and uses the same interpolation expression. Combining the day start and the zone offset beforehand is only a regrouping of `long` arithmetic. `DayModel` takes its sunrise and sunset from this method, so I want identical floats there, not just close ones. That is also why I leave the step and the interpolation alone instead of bringing in a finer root search.

Two NaN hours are ambiguous. At latitude 65 in June the sun sinks only to about -1.6 degrees, so it never reaches -6 and the night stays bright. At latitude 75 in December it climbs only to about -8.4 at noon, so civil twilight never begins. Both give NaN for `rise` and `set`. The new result therefore carries `alwaysAbove`, true only when there is no crossing and the last sample is at or above the level. The first case yields true and the second false. I keep this out of `SunRiseSetTime`, since that type has other users and nothing about sunrise needs to change here.

A single NaN is also possible: around the dates when bright nights start or end, one midnight dips below the level and the neighbouring one does not. Then one hour is set, the other is NaN and `alwaysAbove` is false, which is accurate. A dip shorter than 10 minutes can still slip between two samples, as it can for sunrise today. So near the grazing dates I accept that limit.

`findTwilight` returns a new object on every call, unlike `getSunPosition`, which reuses its own. Like `findRiseSet`, it goes through `setDate` and so leaves the calculator at the last sampled time. The callers I know of that ask for a position set the date first, so this does not disturb them.

A test should pin the solstice case at latitude 60, with dusk above 24 and later than dawn, and the two polar cases with opposite `alwaysAbove`. It should also compare `findRiseSet` with values recorded beforehand for a few places and zones, and check that `hourAngle` is negative in the morning and positive in the afternoon. A place whose clock is far from its solar time is worth including, because there solar noon falls well away from 12:00.

@@ -7,13 +7,17 @@
 
 /**
  * Position of the sun in the sky of a place at a time, after the low-precision formulas of the
- * Astronomical Almanac (about 0.01 degree).
+ * Astronomical Almanac (about 0.01 degree), and the times when it passes a given elevation.
  */
 public class SunCalculator {
 	/**
 	 * The sun's centre at sunrise and sunset, refraction included.
 	 */
 	public static final double RISE_SET_ELEVATION = -0.833;
+	/**
+	 * The sun's centre at the start and the end of civil twilight.
+	 */
+	public static final double CIVIL_TWILIGHT_ELEVATION = -6;
 	private long myUtcMs;
 	private final SunPosition myPosition = new SunPosition();
 
@@ -26,6 +30,22 @@
 		 * Degrees from north, clockwise.
 		 */
 		public double azimuth;
+		/**
+		 * Degrees past the meridian, -180 to 180, negative before solar noon.
+		 */
+		public double hourAngle;
+	}
+
+	/**
+	 * When the sun passes an elevation, in hours of the local day; NaN if it does not.
+	 */
+	public static class SunCrossings {
+		public float rise = Float.NaN;
+		public float set = Float.NaN;
+		/**
+		 * With no crossing: true if the sun stays above the elevation, false if below.
+		 */
+		public boolean alwaysAbove;
 	}
 
 	/**
@@ -53,6 +73,7 @@
 		myPosition.elevation = Math.toDegrees(Math.asin(sinElevation));
 		double azimuth = Math.atan2(-Math.sin(h), Math.tan(dec) * Math.cos(lat) - Math.sin(lat) * Math.cos(h));
 		myPosition.azimuth = (Math.toDegrees(azimuth) + 360) % 360;
+		myPosition.hourAngle = Math.toDegrees(Math.atan2(Math.sin(h), Math.cos(h)));
 		return myPosition;
 	}
 
@@ -61,22 +82,42 @@
 	 * (time zone timeZone hours east of GMT). Found by stepping through the day by 10 minutes.
 	 */
 	public SunRiseSetTime findRiseSet(Date localDay, float timeZone, GeoPoint point) {
-		long dayStart = TimeUtils.getDayStartMillis(localDay);
-		float rise = Float.NaN;
-		float set = Float.NaN;
+		SunCrossings crossings = findCrossings(getGmtDayStart(localDay, timeZone), 0, point, RISE_SET_ELEVATION);
+		return new SunRiseSetTime(crossings.rise, crossings.set);
+	}
+
+	/**
+	 * Dawn (rise) and dusk (set) at the given elevation around the solar noon of the local day.
+	 * Dawn before the day's start is below 0 hours, dusk after its end is above 24.
+	 */
+	public SunCrossings findTwilight(Date localDay, float timeZone, GeoPoint point, double elevation) {
+		long gmtDayStart = getGmtDayStart(localDay, timeZone);
+		setDate(new Date(gmtDayStart + 12 * 3600000L));
+		// the sky turns by a degree in 4 minutes
+		int noon = (int) Math.round(12 * 60 - getSunPosition(point).hourAngle * 4);
+		return findCrossings(gmtDayStart, noon - 12 * 60, point, elevation);
+	}
+
+	private long getGmtDayStart(Date localDay, float timeZone) {
+		return TimeUtils.getDayStartMillis(localDay) - (long) (timeZone * 3600000);
+	}
+
+	private SunCrossings findCrossings(long gmtDayStart, int startMinute, GeoPoint point, double level) {
+		SunCrossings crossings = new SunCrossings();
 		double previous = Double.NaN;
 		Date gmt = new Date();
-		for (int minute = 0; minute <= 24 * 60; minute += 10) {
-			gmt.setTime(dayStart + minute * 60000L - (long) (timeZone * 3600000));
+		for (int minute = startMinute; minute <= startMinute + 24 * 60; minute += 10) {
+			gmt.setTime(gmtDayStart + minute * 60000L);
 			setDate(gmt);
-			double elevation = getSunPosition(point).elevation - RISE_SET_ELEVATION;
+			double elevation = getSunPosition(point).elevation - level;
 			if (!Double.isNaN(previous) && (previous < 0) != (elevation < 0)) {
 				float hour = (float) ((minute - 10 + 10 * previous / (previous - elevation)) / 60);
-				if (elevation >= 0) rise = hour;
-				else set = hour;
+				if (elevation >= 0) crossings.rise = hour;
+				else crossings.set = hour;
 			}
 			previous = elevation;
 		}
-		return new SunRiseSetTime(rise, set);
+		crossings.alwaysAbove = Float.isNaN(crossings.rise) && Float.isNaN(crossings.set) && previous >= 0;
+		return crossings;
 	}
 }
